The two tab headers on the product screen can stop matching the page that is actually shown. When the list page is swapped out through setPagerAdapter, the pager lands back on the list page. The headers, though, keep the styling of whatever tab was selected before, and the add tab keeps any custom title even though the add form was rebuilt.

The header styling is also written out separately in several places, and the page indices are bare numbers throughout. After any way of changing pages, the selected header and the add tab's title should reflect the visible page.

The screen keeps a ViewPager with two pages, the product list at index 0 and the add form at index 1. Two header layouts above it show which page is selected. The selected header gets a bottom padding of 10 and the boldText style, and the other gets no padding and normalText. That styling is written out three times. The first is the tail of initViews, which always marks page 0. The other two are the two branches of onPageSelected. Only the page-0 branch also puts the add tab's title back to the default text, since setAddProductTitle may have replaced it.

Most page changes are fine because they go through onPageSelected. Header clicks call setCurrentItem, swipes dispatch the listener, and the starting page chosen by the "tab" argument is set after the listener is registered in initialiseViewPager. The gap is setPagerAdapter. It builds a new fragment list with the given fragment at index 0 and a fresh AddProductFrag at index 1, wraps them in a new MyPagerAdapter, and calls mViewPager.setAdapter. Giving the support ViewPager a new adapter puts it back on its first page without calling onPageSelected. After that call, nothing restyles the headers or restores the title.

Here is a concrete case. The user is on index 1, so addProductsLayout has bottom padding 10, addProductsTv is bold, and viewProductsTv is normal. Suppose the add tab's title was also changed through setAddProductTitle. When setPagerAdapter(f) runs, the pager shows f at index 0. The list header still has padding 0 and normal text, while the add header is still bold with padding 10 and the changed title. That add title now sits above a brand new, empty AddProductFrag. With the change, the same call ends with viewProductsLayout at padding 10 and bold, addProductsLayout at padding 0 and normal, and addProductsTv back to the uppercased default add-products string. That is exactly what onPageSelected(0) would have produced.

I want one place that knows how to draw the headers for a given page, and one place that installs the pages into the pager. I plan a private renderTabHeaders(int page) that does what the two branches of onPageSelected do today. For page == PAGE_PRODUCTS it restores the default add title, then gives the list header the padding and bold style. For any other page it moves the padding and bold style to the add header. Checking for equality with the list index, rather than with the add index, keeps the current rule that every non-zero position counts as the add page. onPageSelected then hides the keyboard, calls renderTabHeaders(arg0), and when arg0 is not the list index, fetches the add page and calls resetFormData, as it does now. The order inside each case stays the same: title before styling on the list page, and styling before the form reset on the add page.

The second helper, installPages(Fragment listPage), puts the list page and a fresh add page into a new MyPagerAdapter and hands it to mViewPager. It then calls renderTabHeaders(mViewPager.getCurrentItem()). I read the current item back rather than hard-coding the list index, so the headers follow whatever page the pager really shows after setAdapter. If the pager's behaviour here ever differs from what I expect, the headers still match the screen. Both initialiseViewPager and setPagerAdapter go through installPages. setPagerAdapter shrinks to that single call, so the two copies of the "image" argument logic become one, in a small createAddProductFrag helper. That helper keeps the rule that the add page gets arguments only when the key "image" is present.

I considered just pasting the four styling lines for page 0 into setPagerAdapter. That would fix the visible bug, but it adds a fourth copy of the styling and still forgets the title reset. The title reset is the subtle part, because a custom add title over a freshly built add form is misleading. Another option is to call onPageSelected(0) by hand after setAdapter. I reject that too. onPageSelected also hides the keyboard, and it is the listener callback. Calling it manually blurs the difference between "a page change happened" and "draw the headers for this page." The form reset in particular must stay tied to real page changes.

I also considered having setPagerAdapter keep the user on the page they were on. Nothing in the present code asks for that, and the add form is rebuilt anyway, so I leave the pager on the page setAdapter chooses and only make the headers agree with it.

Because the initial styling now comes from installPages, the last two lines of initViews go away, together with their comment about marking page 0. initViews still finds the views, sets the click listeners and sets the default texts. It must still run before initialiseViewPager, and for one more reason now: installPages styles those header views as soon as the first adapter is in place. I reword the class comment at the top to say that installing the pages and onPageSelected both restyle the headers.

The bare 0 and 1 indices are spread across onClick, onPageSelected, the two getters, onDestroyView and the "tab" check. I introduce PAGE_PRODUCTS and PAGE_ADD_PRODUCT, plus a SELECTED_TAB_PADDING for the 10 pixels that mark the selected header. The comment that explained the fixed page order inside initialiseViewPager moves next to the constants, where every later cast and getter relies on it.

The constants keep their current values. getAddProductFrag and getViewProductFrag still return getItem(1) and getItem(0). The test helpers and AddProductFrag's refresh path call getViewProductFrag and getAddProductFrag, and they get the same fragments as before. MenuAct and HomeFrag only construct the fragment or check its type. The "tab" argument keeps its meaning: only a value of exactly 1 opens the add page, because the comparison is against PAGE_ADD_PRODUCT, which is 1.

Edge cases. At first set-up, renderTabHeaders sets the add title to the same string initViews just set, which is harmless. It also needs act, which onCreateView assigns before initViews runs. When "tab" is 1, setCurrentItem(1) still runs after the listener is registered, so that start goes through onPageSelected as before. The headers end up styled for page 1 and resetFormData is called once, exactly as today. When rootView is reused from the cache, neither helper runs, so the headers keep the styling they already had, which matches the still-attached pager.

setPagerAdapter keeps its current precondition: the view must have been created, because it touches mViewPager and now the header views too. That is the same requirement setCurrentPageViewPager already documents. Its javadoc gains a sentence saying the headers and the add title are reset to match the list page.

One behaviour changes in a way a caller could notice. After setPagerAdapter, the add tab's title is the default again, even if setAddProductTitle had changed it. I think that is correct, since the add form behind that title was just replaced. The page-0 branch of onPageSelected already resets the title in exactly this way whenever the user returns to the list.

onDestroyView keeps its try block and its cast. It just names the index through PAGE_PRODUCTS. If setPagerAdapter has put something other than a ProductsFrag at that index, the cast still fails and the catch still skips the aborts, as its comment says.

A test should pin down the desync case. Open the screen, move to the add page, call setAddProductTitle with some other text, then call setPagerAdapter with a new ProductsFrag. Then assert that the list header's bottom padding is 10 and the add header's is 0. It should also assert that addProductsTv shows the uppercased default add-products text. A second test should start with "tab" set to 1 and check that the add header is the padded one. A third should tap each header in turn and check that the padding follows, which covers the shared rendering path for both pages.

@@ -2,8 +2,9 @@
  * A two-tab product screen in which a ViewPager holds a product list page and an add-product page,
  * and two tappable header layouts both drive the pager and show which page is selected.
  * onCreateView inflates the layout once and reuses the cached view on later calls. initViews must
- * run before initialiseViewPager registers the page listener, because onPageSelected restyles
- * those header views. The fragment arguments "image" and "tab" are passed to the add page and pick
+ * run before initialiseViewPager installs the pages and registers the page listener, because
+ * installing the pages and onPageSelected both restyle those header views, so the selected header
+ * always matches the page shown. The fragment arguments "image" and "tab" are passed to the add page and pick
  * the starting page. When the view is torn down, any non-null request tokens on the list page are
  * aborted.
  */
@@ -46,6 +47,14 @@
 	FragmentActivity act;
 	private MyPagerAdapter mPagerAdapter;
 
+	// The page order is fixed: the list page sits at PAGE_PRODUCTS and the add form at
+	// PAGE_ADD_PRODUCT. onPageSelected, onDestroyView and the getters all cast or fetch by these
+	// indices.
+	static final int PAGE_PRODUCTS = 0;
+	static final int PAGE_ADD_PRODUCT = 1;
+	// Bottom padding, in pixels, that marks the header of the selected page.
+	private static final int SELECTED_TAB_PADDING = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,47 +104,74 @@
 		viewProductsTv.setText(getString(R.string.text_memo_view_products).toUpperCase());
 		addProductsTv = (TextView)rootView.findViewById(R.id.add_products_tab);
 		addProductsTv.setText(getString(R.string.text_memo_add_products).toUpperCase());
-		// These lines mark page 0 as selected at start-up, with a bottom padding of 10 and bold
-		// text, the same styling onPageSelected gives page 0.
-		viewProductsLayout.setPadding(0, 0, 0, 10);
-		viewProductsTv.setTextAppearance(act, R.style.boldText);
 
 	}
 
 
 	private void initialiseViewPager() {
 
-		// The page order is fixed: index 0 is ProductsFrag and index 1 is AddProductFrag.
-		// onPageSelected, onDestroyView and the getters all cast or fetch by these indices.
-		List<Fragment> fragments = new Vector<Fragment>();
+		// The list page shows the signed-in user's products. installPages puts the add page after
+		// it and styles the headers for the page the pager starts on.
 		Fragment productsFrag = new ProductsFrag();
 		Bundle bundle = new Bundle();
 		bundle.putString("email", SharedPreferenceWriter.getInstance(act).getString("email"));
 		productsFrag.setArguments(bundle);
-		fragments.add(productsFrag);
+		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		installPages(productsFrag);
+		adapter = new ViewPagerAdapter(manager);
+
+		mViewPager.setOnPageChangeListener(this);
+
+		// getInt returns 0 when "tab" is missing, so the pager opens on the list page unless "tab"
+		// is exactly 1. The listener is registered first, so this switch goes through onPageSelected.
+		if(getArguments() != null && getArguments().getInt("tab") == PAGE_ADD_PRODUCT){
+			mViewPager.setCurrentItem(PAGE_ADD_PRODUCT);
+		}
+	}
+
+	/**
+	 * Puts the given list page at PAGE_PRODUCTS and a fresh AddProductFrag at PAGE_ADD_PRODUCT
+	 * into a new adapter. Setting an adapter moves the pager back to its first page without
+	 * calling onPageSelected, so the headers are restyled here for the page actually shown.
+	 */
+	private void installPages(Fragment listPage) {
+		List<Fragment> fragments = new Vector<Fragment>();
+		fragments.add(listPage);
+		fragments.add(createAddProductFrag());
+		mPagerAdapter = new MyPagerAdapter(manager, fragments);
+		mViewPager.setAdapter(mPagerAdapter);
+		renderTabHeaders(mViewPager.getCurrentItem());
+	}
+
+	private Fragment createAddProductFrag() {
 		Fragment addFrag = new AddProductFrag();
 
 		// The "image" argument reaches the add page only when the key is present; otherwise that
 		// page gets no arguments.
 		if(getArguments() != null && getArguments().containsKey("image")){
 
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("image", getArguments().getString("image"));
-			addFrag.setArguments(bundle1);
-		}
-		fragments.add(addFrag);
-		mPagerAdapter = new MyPagerAdapter(manager, fragments);
-		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-		adapter = new ViewPagerAdapter(manager);
-
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(this);
-
-		// getInt returns 0 when "tab" is missing, so the pager opens on the list page unless "tab"
-		// is exactly 1.
-		if(getArguments() != null && getArguments().getInt("tab") == 1){
-			mViewPager.setCurrentItem(1);
-		}
+			Bundle bundle = new Bundle();
+			bundle.putString("image", getArguments().getString("image"));
+			addFrag.setArguments(bundle);
+		}
+		return addFrag;
+	}
+
+	/**
+	 * Styles both headers for the given page: the selected header gets the bottom padding and
+	 * bold text, the other none and normal text. Any page but PAGE_PRODUCTS counts as the add
+	 * page. Showing the list page also restores the add tab's title, which setAddProductTitle
+	 * may have changed.
+	 */
+	private void renderTabHeaders(int page) {
+		boolean productsSelected = page == PAGE_PRODUCTS;
+		if (productsSelected) {
+			setAddProductTitle(getString(R.string.text_memo_add_products).toUpperCase());
+		}
+		viewProductsLayout.setPadding(0, 0, 0, productsSelected ? SELECTED_TAB_PADDING : 0);
+		addProductsLayout.setPadding(0, 0, 0, productsSelected ? 0 : SELECTED_TAB_PADDING);
+		viewProductsTv.setTextAppearance(act, productsSelected ? R.style.boldText : R.style.normalText);
+		addProductsTv.setTextAppearance(act, productsSelected ? R.style.normalText : R.style.boldText);
 	}
 
 
@@ -164,23 +200,11 @@
 		}
 
 
-		if (arg0 == 0) {
-			// Going back to page 0 restores the add tab's title, which setAddProductTitle may have
-			// changed.
-			setAddProductTitle(getString(R.string.text_memo_add_products).toUpperCase());
-			viewProductsLayout.setPadding(0, 0, 0, 10);
-			addProductsLayout.setPadding(0, 0, 0, 0);
-			viewProductsTv.setTextAppearance(act, R.style.boldText);
-			addProductsTv.setTextAppearance(act, R.style.normalText);
-		}
-		else{
-			viewProductsLayout.setPadding(0, 0, 0, 0);
-			addProductsLayout.setPadding(0, 0, 0, 10);
-			viewProductsTv.setTextAppearance(act, R.style.normalText);
-			addProductsTv.setTextAppearance(act, R.style.boldText);
-			// Each switch to page 1 clears the add form. The cast holds only while index 1 is an
-			// AddProductFrag.
-			AddProductFrag fragment = (AddProductFrag) mPagerAdapter.getItem(1);
+		renderTabHeaders(arg0);
+		if (arg0 != PAGE_PRODUCTS) {
+			// Each switch to the add page clears the add form. The cast holds only while
+			// PAGE_ADD_PRODUCT holds an AddProductFrag.
+			AddProductFrag fragment = (AddProductFrag) mPagerAdapter.getItem(PAGE_ADD_PRODUCT);
 			fragment.resetFormData();
 		}
 	}
@@ -191,10 +215,10 @@
 		switch(v.getId()){
 		case R.id.view_products_ll:
 
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_PRODUCTS);
 			break;
 		case R.id.add_products_ll:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_ADD_PRODUCT);
 			break;
 		}
 
@@ -207,10 +231,10 @@
 		mViewPager.setCurrentItem(val);
 	}
 	public  Fragment getAddProductFrag(){
-		return mPagerAdapter. getItem(1);
+		return mPagerAdapter. getItem(PAGE_ADD_PRODUCT);
 	}
 	public  Fragment getViewProductFrag(){
-		return mPagerAdapter. getItem(0);
+		return mPagerAdapter. getItem(PAGE_PRODUCTS);
 	}
 
 	public void setAddProductTitle(String val){
@@ -223,22 +247,11 @@
 
 	/**
 	 * Page 0 is replaced by the given fragment, and a fresh AddProductFrag is built, so the
-	 * current add page and its form are dropped.
+	 * current add page and its form are dropped. The headers, and the add tab's title, are
+	 * restyled for the page the pager shows afterwards, which is the list page.
 	 */
 	public void setPagerAdapter(Fragment f){
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(f);
-		Fragment addFrag = new AddProductFrag();
-
-		if(getArguments() != null && getArguments().containsKey("image")){
-
-			Bundle bundle = new Bundle();
-			bundle.putString("image", getArguments().getString("image"));
-			addFrag.setArguments(bundle);
-		}
-		fragments.add(addFrag);
-		mPagerAdapter = new MyPagerAdapter(manager, fragments);
-		mViewPager.setAdapter(mPagerAdapter);
+		installPages(f);
 	}
 
 	@Override
@@ -247,7 +260,7 @@
 		// If page 0 is not a ProductsFrag, the cast throws and the catch skips all the aborts;
 		// otherwise each non-null token is aborted in turn.
 		try{
-			ProductsFrag prodFrag = (ProductsFrag)mPagerAdapter.getItem(0);
+			ProductsFrag prodFrag = (ProductsFrag)mPagerAdapter.getItem(PAGE_PRODUCTS);
 			
 			if(prodFrag.allProductsToken != null)
 				prodFrag.allProductsToken.abort();
